Calling deleteMessages again while a delete is still running, for example through a double tap on the confirm button, starts a second pass over the same ids. Progress jumps backwards, the working flag clears while one pass is still going, and the snackbar and onDone happen twice. A run that finds nothing to delete also announces one deleted message. Only one run should go at a time, and extra calls should be ignored, including their onDone. Each run should start without old progress, a failed run must not block a later one, and a run that deletes nothing should report zero.

deleteMessages sets isWorking to true through deleteState.update, and it does so whatever the flag held before. It then launches a coroutine on Dispatchers.IO that walks ids. Nothing reads isWorking before the launch, so the flag tells the screen that work is going on but does not protect the work itself. A dialog can disable its button when the flag changes, but a second tap can arrive before that happens, so the view model has to enforce the rule.

Take four ids and a second call that arrives when the first run has published 50. Today the second coroutine starts at index 0 and publishes 25, so the percent falls back and the two runs then write over each other. Whichever run ends first sets isWorking to false while the other is still deleting. Both then post a snackbar and call onDone. If onDone closes a dialog or goes back, which is probable, doing it twice can close more than was meant. With the new check, the second call sees isWorking as true and returns, and the first run goes on from 50 to 75 and 100.

The check and the claim have to be one atomic step. Reading deleteState.value and updating it afterwards would work if every call came from the main thread, but nothing in the function demands that. getAndUpdate returns the previous state and leaves a working state as it is, so exactly one caller sees isWorking as false and launches. A separate Job field or a Mutex would also work, but it would be a second record of something that WorkingState already holds. A Mutex would also queue the second run instead of dropping it, and that run would still end with its own snackbar and onDone.

The ignored call's onDone is dropped on purpose. The run in progress calls its own onDone at the end, and a queued second callback would bring the double call back. A caller can notice this, so the KDoc says it. The confirm dialog obtains this view model with a key built from the selection, so repeated taps on the same selection probably reach the same instance, and the state in that instance is the right place for the check.

That instance can also serve more than one run in sequence. At the end only isWorking is changed, so the last percent stays at 100. Today a later run begins with isWorking true and percent 100, and it shows a full bar until its first id is done. Claiming the run with WorkingState(true, null), the same empty progress that the flow is created with, makes each run begin without a percent. The final 100 after a successful run stays as it is.

The check makes one existing weakness worse. If loadChatMessages or processIdsInChunks throws, the block that clears isWorking is never reached. Until now a later call could still start, but with the check it would be ignored for good. I therefore catch the failure around the loop, clear the flag and rethrow, so the exception goes where it goes today and no success is announced. A finally block would be shorter, but it would also clear the flag on the IO thread after a successful run, before the main-thread block starts. That would leave a gap in which another tap could start a new run before onDone.

The text choice has its own fault. With count > 1, a total of 0 falls into the else branch and shows deletedMessage, although nothing was deleted. With count != 1, a total of 0 uses deletedMessagesCount with 0 as its argument, a total of 1 keeps the singular text, and 5 keeps the counted text. It still has to be checked that the counted text reads well with zero.

A test should hold the first run inside a load, call deleteMessages again, and check that only the first onDone is called, and only once. Others should check that a second run after a finished one starts with a null percent, that a load that throws leaves isWorking false and lets a later call run, and that ids without messages give the counted text with 0.

@@ -3,7 +3,8 @@
  * id's message off the main thread and publishes them grouped by app, each group holding the app's
  * display name and its senders' names. deleteMessages walks the same ids and removes each id's
  * loaded messages in chunks. It reports progress through deleteStateFlow, then on the main thread
- * clears the working flag, posts a snackbar and calls onDone.
+ * clears the working flag, posts a snackbar and calls onDone. Only one delete run goes at a time;
+ * calls made during a run are ignored.
  */
 package app.chat2
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,33 +75,49 @@
         }
     }
 
+    /**
+     * Starts a delete run, unless one is already working. In that case the call is ignored and its
+     * onDone is never called. Each run starts without a percent, even after an earlier run.
+     */
     fun deleteMessages(onDone : () -> Unit)  {
-        deleteState.update {
-            it.copy(isWorking = true)
+        // Checks and claims the flag in one step, so two calls can't both start a run.
+        val previous = deleteState.getAndUpdate {
+            if (it.isWorking) it else WorkingState(true,null)
         }
+        if (previous.isWorking) return
+
         viewModelScope.launch(Dispatchers.IO) {
 
             // Totals the messages removed across all ids, and the total picks the plural or
             // singular snackbar text.
             var count = 0
-            ids.forEachIndexed { index ,chatId ->
+            try {
+                ids.forEachIndexed { index ,chatId ->
 
-                val deletedChatItems = messagesOperations.loadChatMessages(chatId)
-                messagesDBDeleter.processIdsInChunks(deletedChatItems.map { it.id })
-                count += deletedChatItems.size
-                // Progress after each id: with 4 ids it reads 25, 50, 75, then 100. With no ids
-                // the loop never runs, so this division never happens.
-                val percent = (index + 1.0f) / ids.size * 100f
+                    val deletedChatItems = messagesOperations.loadChatMessages(chatId)
+                    messagesDBDeleter.processIdsInChunks(deletedChatItems.map { it.id })
+                    count += deletedChatItems.size
+                    // Progress after each id: with 4 ids it reads 25, 50, 75, then 100. With no ids
+                    // the loop never runs, so this division never happens.
+                    val percent = (index + 1.0f) / ids.size * 100f
+                    deleteState.update {
+                        it.copy(percent = percent)
+                    }
+                }
+            } catch (e: Throwable) {
+                // A failed run has to free the flag, or every later call would be ignored.
                 deleteState.update {
-                    it.copy(percent = percent)
+                    it.copy(isWorking = false)
                 }
+                throw e
             }
 
             withContext(Dispatchers.Main) {
                 deleteState.update {
                     it.copy(isWorking = false)
                 }
-                val msg = if (count > 1) {
+                // Zero takes the counted text too, the singular one would claim a deletion.
+                val msg = if (count != 1) {
                     UiText.FormattedLogMessage(StringResources.deletedMessagesCount, count)
                 } else {
                     UiText.FormattedLogMessage(StringResources.deletedMessage)
